A bundle attribute carries up to four ranked nodes (primary, secondary, tertiary and quaternary), but they can only be reached from inside the class. Only the feed unit has a public getter. Code that renders a bundle attribute needs to read these nodes by rank, or get all the ones that are present in rank order. Today it has no way to do that short of re-parsing the serialized JSON.

The four node getters, getPrimaryNode through getQuaternaryNode, are private. They read slots 7, 10, 11 and 13 through readModel as GraphQLNode and cache the result in the matching field. The only public accessor for a child value is getFeedUnit. A holder of GraphQLNTBundleAttribute, such as the native template bundle that reads its attributes as a list of this class, can therefore get the feed unit and nothing else. The nodes are the part a template most likely walks by position, so that gap matters.

I could make the four getters public. That exposes four separately named methods, and a template that thinks in terms of "node number n" would need its own switch. I prefer two small public methods built on the existing private getters. getNodeAtRank(int) maps rank 0 to 3 onto primary, secondary, tertiary and quaternary and returns null for any other rank. getNodes() collects the present nodes in rank order into an ImmutableList. Both go through the private getters, so buffer reading, caching and the alwaysReadFromBuffer handling stay exactly as they are. The slot numbers and toFlatBuffer are not involved. Neither method carries @FieldOffset, because neither reads a slot of its own.

For edge cases: a rank below 0 or above 3 returns null rather than throwing. That matches how an absent node already reads as null, so callers need one null check for both situations. getNodes skips absent nodes instead of holding nulls, which an ImmutableList cannot hold anyway. It also means the list position is not the rank once a gap exists. I state that in the Javadoc so nobody mixes the two up. Like getFeedUnit, neither method calls beginAccess or endAccess.

Take an attribute whose buffer holds a primary and a tertiary node, with slots 10 and 13 empty. Today no outside code can read any of them. With the new methods, getNodeAtRank(0) returns the primary node, getNodeAtRank(1) returns null, getNodeAtRank(2) returns the tertiary node, and getNodeAtRank(4) and getNodeAtRank(-1) return null. getNodes() returns a two-element list of primary then tertiary. An attribute with no nodes gives an empty list. Because the private getters re-read a slot that comes back null, repeated calls keep reading those empty slots, exactly as the getters do now.

A test should deserialize an attribute with a gap between nodes and check two things: getNodes keeps rank order and leaves out the gap, and out-of-range ranks return null. It should also check that after accept replaces the secondary node on a copy, getNodeAtRank(1) on that copy returns the replacement. That works because the cached field is non-null and the getter only reloads when alwaysReadFromBuffer is set.

@@ -417,6 +417,26 @@
     return primaryNode;
   }
 
+  /**
+   * Returns the node at the given rank, 0 for the primary node up to 3 for the quaternary node.
+   * Returns null when the rank is outside that range or the node at that rank is absent.
+   */
+  @Nullable
+  public GraphQLNode getNodeAtRank(int rank) {
+    switch (rank) {
+      case 0:
+        return getPrimaryNode();
+      case 1:
+        return getSecondaryNode();
+      case 2:
+        return getTertiaryNode();
+      case 3:
+        return getQuaternaryNode();
+      default:
+        return null;
+    }
+  }
+
   @FieldOffset
   @Nullable
   private GraphQLStory getStory() {
@@ -487,6 +507,21 @@
     return quaternaryNode;
   }
 
+  /**
+   * Returns the nodes that are present, from primary to quaternary. Absent nodes are skipped, so a
+   * node's position in the list is not its rank once there is a gap.
+   */
+  public ImmutableList<GraphQLNode> getNodes() {
+    ImmutableList.Builder<GraphQLNode> nodes = ImmutableList.builder();
+    for (int rank = 0; rank < 4; rank++) {
+      GraphQLNode node = getNodeAtRank(rank);
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+    return nodes.build();
+  }
+
   @FieldOffset
   @Nullable
   public FeedUnit getFeedUnit() {
